The holiday list tests only walk the main paths plus the add dialog's refusals. Three boundaries are left open. Is today itself, the earliest day the picker offers, accepted by the past-date check, or wrongly refused? Does the edit dialog refuse a name that has been cleared, the way the add dialog does? Does declining the delete confirmation really leave the holiday in the list and in the backend? Each of these is an ordinary user action that could quietly corrupt or lose a holiday. They should be pinned by tests against the seeded organisation.

The add test reaches the past-date refusal with a date three days back. It reaches the accepted case with a date five years ahead. Both are far from the boundary. The `pick` helper already returns the picker's minimum, and the add test asserts that it equals `LocalDate.now()`. So the dialog treats today as the first allowed day. The submit check, though, is only known to refuse "three days back". A check written as "not before today" and one written as "after today" would both pass the current test. Only the second would refuse a holiday set for today. That is a real off-by-one risk, and nothing covers it.

The edit test only shows the happy path: rename row 0 to "Christmas Day" and check the row and the store. The add test proves that an empty name sets an error on `edtName` in the add dialog. Nothing proves that the edit dialog runs the same check. If the edit dialog skipped it, a user could clear the name of a seeded holiday and save an unnamed record to the backend. The add dialog would never allow that.

The delete test confirms with `BUTTON_POSITIVE` and checks that the list shrinks to 2. The opposite path, declining, is untested. A confirmation is only worth something if declining really does nothing. A handler that deleted on dismissal, or on either button, would still pass today.

I want three new tests, one per gap. Each should sit next to the test it complements. The first adds a holiday dated today and expects it to be stored. The second clears the name in the edit dialog and expects a refusal with nothing changed. The third declines the delete and expects all three holidays to remain.

For the today case I open the add dialog and pick `LocalDate.now()` through the existing `pick` helper. That helper also hands back the minimum date, so I can assert once more that today is the minimum. I set the name to something unique, "Harvest Day", and submit. Then I await four rows, as the add test does. After that I assert that the latest toast is not "The holiday date cannot be in the past." and that the stored record has `date` equal to `today.toString()`, the yyyy-MM-dd form the add test already relies on. I look the record up by name with `find`, and I assert it is non-null before reading it. A missing record then fails with a clear assertion rather than a NullPointerException.

One choice needs care in that test. The add test asserts that the five-years-ahead holiday lands at row 3. That could be because new holidays are appended, or because the list is sorted by date and that date falls after the seeded ones. If the list is sorted, a holiday dated today would probably move above the seeded 2026-12-25 entry. Asserting row 3 would then fail for a reason unrelated to the edge case. So I scan all rows and require that one of them shows both the name and today's date in dd/MM/yyyy. With four rows, every position is visited. The `row` helper's 1080 by 1920 layout is meant to leave room for the rows the tests use, and four is what the add test already reads.

As a worked example, take a run on 1 March. Under the current tests a submit with 01/03 proves nothing. Under the new test the field must read "01/03/…" after picking. The store must gain a record with date "…-03-01", there must be four rows, and one row must show "Harvest Day" with that date. If the check were strict, the toast would read the past-date message and rows would stay at 3. The await would then time out and the test would fail.

For the edit case I cannot hard-code the seeded name of holiday id 1. The existing tests only fix its date, 2026-12-25. So I read the stored `holiday_name` before opening the dialog and compare against that value afterwards. I clear `edtName`, submit and idle the main looper. Then I assert that the field has an error, that the dialog is still showing, that there are still three rows, that row 0 still shows the original name, and that the store still holds the original name and the 2026-12-25 date. Checking both the row and the store matches the file's rule that every change is checked in the list and in the backend records. Here that rule is applied to a change that must not happen.

For the delete case I record row 1's name, then open the confirmation from row 1's `btnDelete`. I cast the dialog to the same `androidx.appcompat.app.AlertDialog` type that the delete test uses, and click `BUTTON_NEGATIVE`. A plain confirmation almost certainly has a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is also worth knowing. After idling I assert that the dialog has closed, that there are three rows, that the store holds three holidays for orgID 101, and that holiday id 2 is still found. I also assert that row 1 still shows its old name and that row 2 is still Independence Day. The delete test describes Independence Day as the former third row, so under the current data this is a concrete check that nothing shifted.

All three tests open a dialog the same way: click a button, idle the main looper, then fetch `ShadowDialog.getLatestDialog()`. The existing tests repeat those three lines inline. Rather than copy them three more times, I add a small private static `show(View button)` helper that does exactly that and returns the dialog. I leave the existing tests as they are. The new cases do not depend on rewriting them, and converting them would be churn unrelated to the edge cases.

The negative-path checks are synchronous after `idle()`. A refused edit or a declined delete should not start any backend call, so there is nothing to await. If the app wrongly started a background call, these checks would run before it finished and could miss it. The store assertions still catch a synchronous mistake, and the row checks catch the common failure of the adapter changing. I accept that limit rather than await a change that should never come, because such an await could only end in a timeout.

The today test has an edge of its own. If a run crosses midnight between `pick` and the submit check, today could become yesterday. That window is tiny and the same risk applies to `LocalDate.now()` in the existing assertions, so I do not guard against it.

The remaining changes are small. I need `assertFalse` from JUnit for the toast and dialog-closed checks, so the static import joins the others. The header comment says the test checks refusals for an empty name and a past date, then accepts a future date. It also says every change is checked in the list and the backend. That description would no longer cover the file, so I extend it to mention today as the accepted earliest day, and that a nameless edit and a cancelled delete must change neither the list nor the store. No existing assertion is dropped or loosened, and no helper other code reads changes its behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tests the holiday list opened from the dashboard menu for organisation 101, whose three seeded
  * holidays load first. Adding goes through a dialog whose date field opens a DatePickerDialog; the
- * test checks the refusals for an empty name and a past date before it accepts a future date.
- * Editing and deleting act on rows, and every change is checked both in the list and in the
- * backend's holidays records. open sets the screen and list fields that every other helper reads.
+ * test checks the refusals for an empty name and a past date before it accepts a future date, and
+ * that today itself, the picker's earliest day, counts as not past. Editing and deleting act on
+ * rows, and every change is checked both in the list and in the backend's holidays records; an
+ * edit left without a name and a delete that is cancelled must change neither. open sets the
+ * screen and list fields that every other helper reads.
  */
 package com.example.adminyantra2.miverix.fragment;
 
 import static com.example.adminyantra2.miverix.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a button that opens a dialog and returns that dialog once the main looper is idle. */
+    private static Dialog show(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static List<JsonObject> holidays(TestBackend backend) {
         return backend.server.store().where("holidays", "orgID", "101");
     }
@@ -146,6 +156,36 @@
     }
 
     @Test
+    public void addAcceptsTodayAsTheEarliestDay() {
+        open();
+        Dialog dialog = show(screen.findViewById(R.id.btnAdd));
+        EditText date = dialog.findViewById(R.id.edtDate);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        LocalDate today = LocalDate.now();
+
+        // Today is the picker's minimum and so the boundary of the past check on submit: it must
+        // be stored rather than refused with the past-date toast.
+        assertEquals(today, pick(date, today));
+        assertEquals(today.format(shown), date.getText().toString());
+        ((EditText) dialog.findViewById(R.id.edtName)).setText("Harvest Day");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+
+        await(() -> rows() == 4);
+        assertFalse("The holiday date cannot be in the past.".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject added = backend.server.store().find("holidays", "holiday_name", "Harvest Day");
+        assertNotNull(added);
+        assertEquals(today.toString(), added.get("date").getAsString());
+        // Where the new row lands depends on how the list orders dates, so any row may hold it.
+        boolean listed = false;
+        for (int position = 0; position < rows(); position++) {
+            View row = row(position);
+            listed |= "Harvest Day".equals(text(row, R.id.tvHolidayName))
+                    && today.format(shown).equals(text(row, R.id.tvDate));
+        }
+        assertTrue(listed);
+    }
+
+    @Test
     public void editFromTheRowRenamesTheHoliday() {
         open();
         row(0).findViewById(R.id.btnEdit).performClick();
@@ -164,6 +204,27 @@
     }
 
     @Test
+    public void editRefusesAnEmptyNameAndKeepsTheStoredHoliday() {
+        open();
+        String before = backend.server.store().find("holidays", "id", "1").get("holiday_name").getAsString();
+        Dialog dialog = show(row(0).findViewById(R.id.btnEdit));
+        EditText name = dialog.findViewById(R.id.edtName);
+        // Clearing the name must be refused as in the add dialog: an error on the field, the
+        // dialog left open, and neither the row nor the store renamed.
+        name.setText("");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(name.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(3, rows());
+        assertEquals(before, text(row(0), R.id.tvHolidayName));
+        JsonObject holiday = backend.server.store().find("holidays", "id", "1");
+        assertEquals(before, holiday.get("holiday_name").getAsString());
+        assertEquals("2026-12-25", holiday.get("date").getAsString());
+    }
+
+    @Test
     public void deleteFromTheRowRemovesTheHoliday() {
         open();
         // Row 1 is holiday id 2; after the confirmation the list shrinks to 2 and the former third
@@ -177,4 +238,23 @@
         assertEquals(null, backend.server.store().find("holidays", "id", "2"));
         assertEquals("Independence Day", text(row(1), R.id.tvHolidayName));
     }
+
+    @Test
+    public void deleteCancelledKeepsTheHoliday() {
+        open();
+        // Declining the confirmation must leave row 1, holiday id 2, in both the list and the
+        // store, with Independence Day still in the third row.
+        String before = text(row(1), R.id.tvHolidayName);
+        androidx.appcompat.app.AlertDialog confirm =
+                (androidx.appcompat.app.AlertDialog) show(row(1).findViewById(R.id.btnDelete));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rows());
+        assertEquals(3, holidays(backend).size());
+        assertNotNull(backend.server.store().find("holidays", "id", "2"));
+        assertEquals(before, text(row(1), R.id.tvHolidayName));
+        assertEquals("Independence Day", text(row(2), R.id.tvHolidayName));
+    }
 }
